The board settings dialog gives no way to see what the chosen values do to the diagram before committing to them. The user has to press OK, look at the result, undo it and open the dialog again for every attempt. Please add an Apply button that shows the current panel values in the diagram while the dialog stays open. Trying values out must remain provisional: closing the dialog without OK puts the diagram back as it was, and OK still hands the caller one command covering the whole change, however often Apply was pressed.

The dialog works all or nothing today. The panel's values leave it only in okPressed, which stores the outcome of buildCommand in resultCommand and then closes through super.okPressed. The caller picks the command up afterwards with getResultCommand. Until then nothing the user enters reaches the diagram, so board settings, which are mostly a visual matter, have to be chosen blind.

What I want is an Apply button beside OK and Cancel. The contract in the header comment is worth keeping: one BoardStateCommand for the caller, and null if OK was not pressed. That contract decides how Apply has to behave, because the caller presumably puts the result on a command stack and expects it to carry the full step from the old settings to the new ones.

The obvious route is to run each applied command on the viewer's command stack. I decide against it. Every press of Apply would leave its own undo step, and OK straight after Apply would give the caller a second command that changes nothing yet still takes up an undo. Cancel would also leave the applied values in place while getResultCommand returns null, so the caller would be told that nothing happened when something did.

Instead I treat Apply as a preview. The dialog builds the same command OK would build, calls execute on it directly and remembers it in previewCommand. Before anything else happens to the settings, that command is undone. Reusing buildCommand means the preview and the final result cannot drift apart, and it needs no second way of writing values into the diagram.

The order in each path matters. On a repeated Apply, the earlier preview is withdrawn before the next command is built, so only one preview is ever outstanding. In okPressed the preview is withdrawn first as well, and only then is the result built. Whether BoardStateCommand records the old state when it is constructed or when it is executed, it then sees the real starting state and not a previewed one. The build still happens before super.okPressed, while the panel's controls exist.

Take a setting that is 10 when the dialog opens. The user enters 20, presses Apply, enters 30, presses Apply again and then OK. Under the present lines there is no Apply, and only the 30 at OK has any effect. Under the new ones the diagram shows 20, goes back to 10, shows 30, goes back to 10, and the caller receives one command that leads to 30. If the user presses Cancel after the second Apply, the diagram returns to 10 and getResultCommand gives null, exactly as a cancelled dialog does now.

Cancel is not the only way out, since Esc and the window's close box also dismiss a JFace dialog. All of them end in close, so I withdraw the preview there and not in a handler for Cancel alone. OK passes through close too, but by then previewCommand is null and the call does nothing. For Apply I also ask canExecute first, as GEF's command stack does before it runs a command; a refused command is neither run nor remembered, so there is nothing to undo later.

The button needs an id and a label. I take the id from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and buttonPressed passes every other id on to the superclass, so OK and Cancel are dispatched as before. For the label I use JFace's own "apply" string, which is translated along with the platform and spares a new entry in Messages. The button is created with false for the default flag, so Enter still goes to OK. One consequence users may notice is that Cancel takes back applied values, which differs from preference pages; the header comment now says so.

This rests on BoardStateCommand having an undo that fully restores the old state. It probably does, since board changes are meant to be undoable, but it should be checked, along with whether the panel keeps its entered values while the model changes underneath it. Tests should pin down four things: Apply changes the model and leaves the dialog open; Apply then Cancel restores the model and leaves the result null; two Applies then OK yield one command whose undo leads back to the opening state; and OK without Apply behaves as it does today.

@@ -2,12 +2,17 @@
  * Resizable dialog that hosts a BoardSettingsPanel for one diagram. On OK it turns the panel's
  * values into a single BoardStateCommand, which the caller reads with getResultCommand after the
  * dialog closes. If OK was not pressed, the result stays null.
+ *
+ * Apply shows the panel's values in the diagram while the dialog stays open. This is only a
+ * preview: it is taken back when the dialog closes, and only the result command makes it last.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -17,10 +22,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BoardSettingsDialog extends TitleAreaDialog {
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID;
+
     public DiagramEditModel diagramModel;
     private GraphicalViewer viewer;
     public BoardSettingsPanel settingsPanel;
     private Command resultCommand;
+    // The executed command of the last Apply, or null when the diagram shows no preview.
+    private Command previewCommand;
 
     public BoardSettingsDialog(Shell parentShell, DiagramEditModel diagramModel,
             GraphicalViewer viewer) {
@@ -51,7 +60,25 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // JFace supplies the translated "Apply" label. OK remains the default button.
+        createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            applyPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
 	public void okPressed() {
+        // The result must start from the state the dialog was opened with, not from a preview.
+        revertPreview();
         // The command is built before super.okPressed closes the dialog, while the panel's
         // controls still exist.
         resultCommand = buildCommand();
@@ -72,6 +99,30 @@
         return command;
     }
 
+    // The command is run directly, not on the command stack, so previews leave no undo steps.
+    private void applyPressed() {
+        revertPreview();
+        Command command = buildCommand();
+        if (command.canExecute()) {
+            command.execute();
+            previewCommand = command;
+        }
+    }
+
+    private void revertPreview() {
+        if (previewCommand != null) {
+            previewCommand.undo();
+            previewCommand = null;
+        }
+    }
+
+    @Override
+    public boolean close() {
+        // Cancel, Esc and the window's close box all end here. After OK nothing is left to revert.
+        revertPreview();
+        return super.close();
+    }
+
     public Command getResultCommand() {
         return resultCommand;
     }
